Chaining a behaviour with `and` when the two sides already share one, as in `a and a`, silently turns the chain into a loop, and the next `and` never returns. Such a call should fail immediately with an IllegalArgumentException and leave the chain as it was. Valid chains must keep working unchanged.

`and` follows `next` from the receiver to the last behaviour, sets that behaviour's `next` to `other`, and returns the receiver. It never checks whether `other` already leads back to that last behaviour. If it does, the assignment closes a loop, and the `while (current.next != null)` walk can no longer end. The mistake is easy to make when a behaviour is held in a variable and combined twice, and nothing points to the line that caused it.

Take `a and a` with an unchained `a`. Today the walk stops at `a` at once, `a.next` becomes `a`, and the call returns normally. A further `and b` then spins forever, because `current` stays `a` and its `next` is never null. The agent also calls `current.bind(this)` and loops over behaviours until one handles the message, so a looped chain probably breaks there too. With the new check, `a and a` finds `a` as the last behaviour on both sides and throws before anything is assigned. For `a and b` with two separate behaviours, the ends are `a` and `b`, so `a.next` becomes `b` and `a` is returned, as before.

Comparing `other` with the receiver would catch only the simplest case. In `a and b and b`, the receiver of the second call is `a`, so that comparison passes and `b` ends up pointing at itself. Each behaviour has a single `next`, so two chains that share any behaviour also share everything after it, including the last one. Comparing the two ends by identity therefore covers every overlap, even when `other` is the head of a different chain that runs into this one. Both ends need the same walk, so it belongs in one private helper. I prefer throwing to ignoring the call, because silently dropping an operand would hide the mistake.

The caller-visible difference is the IllegalArgumentException, and it arises only where the result was a loop before. The KDoc should mention it. Tests should pin down that `a and a` and `a and b and b` throw, that after the second failure `a` still leads to `b` and `b` has no `next`, and that three distinct behaviours still chain in order. Joining two chains built separately should also keep working, since their ends differ.

@@ -31,6 +31,15 @@
     @PublishedApi
     internal var next: Behaviour? = null
 
+    /** The last behaviour of the chain starting here, or this behaviour if nothing is chained. */
+    private fun tail(): Behaviour {
+        var current: Behaviour = this
+        while (current.next != null) {
+            current = current.next!!
+        }
+        return current
+    }
+
     open fun preStart() {}
 
     open fun postStop() {}
@@ -61,15 +70,15 @@
 
     /**
      * Appends at the tail and returns the head, so a and b and c chains in that order.
+     *
+     * @throws IllegalArgumentException if both chains already share a behaviour
      */
     infix fun and(other: Behaviour): Behaviour {
-        // we have to iterate through the "linked list" to the end and append there
-        var current: Behaviour = this
-        while (current.next != null) {
-            current = current.next!!
-        }
+        // chains sharing any behaviour also share their tail, so appending would close a loop
+        val last = tail()
+        require(last !== other.tail()) { "Cannot chain behaviours that already share a behaviour" }
 
-        current.next = other
+        last.next = other
         return this
     }
 
